On the virtual card confirmation step, every tap on the confirm button starts a new PIN screen. A quick double tap, or a tap on confirm followed by cancel before the screen changes, can stack two PIN screens for the same card request, or close the confirmation while the PIN screen is still opening. Confirm should open the PIN screen only once per visit. Both buttons should be unavailable while it is opening. Confirm and cancel should work again as soon as the user comes back to this step. The header comment should describe this.

Today the confirm button leads straight to openPinScreen through onClick. That method builds an Intent for PinActivity, puts the flow title under AppConstants.extraNav and the "ecoomerceCard" service key under AppConstants.extraService, and calls startActivity. Nothing records that a PIN screen has already been asked for. Both buttons stay enabled until the new activity covers this one. Android delivers every click that lands before this activity is paused, so two quick taps on btn_confirm mean two startActivity calls.

Take a double tap where both clicks arrive before onPause. With the present lines, openPinScreen runs twice and two PinActivity instances go onto the back stack, each carrying the same nav title and service key. The user enters a PIN, presses back, and finds a second PIN screen for the same virtual card request. If PinActivity submits the card request once the PIN is entered, which is probably what it is for, that could go out twice. A tap on confirm followed by a tap on cancel is a different problem. onBackPressed then finishes this screen while PinActivity is starting, and going back from the PIN screen skips the confirmation step.

I want one flag that says a PIN screen has been requested and the user has not yet returned. openPinScreen checks it first and returns at once if it is set. Otherwise it sets the flag, disables both buttons, and starts the activity as it does now. The intent contents stay exactly as they are, including the service key spelling, since the comment already warns that PinActivity receives that literal.

The flag has to be cleared somewhere. onResume fits best. It runs after onCreate on first display and again whenever the user comes back from PinActivity. Clearing the flag and re-enabling the buttons there means confirm works again after back, and cancel still leads to the previous form. A fresh instance after a configuration change starts with the field false and also passes through onResume, so nothing needs saving in the instance state. I declare onResume as public. If BaseActivity already overrides it publicly, a protected override would not compile. If it leaves it protected, widening the access is allowed. The override calls super.onResume() so whatever the base class does there still happens.

I also considered a one-shot flag with no re-enable. That would leave the screen dead after the user backs out of the PIN screen to check the details again. Another option is a time window, ignoring clicks within some milliseconds. Its outcome would depend on timing, and a slow device could still deliver two clicks outside the window before the pause. Tying the state to the activity lifecycle avoids both problems.

Disabling the buttons is not strictly needed once the flag guards openPinScreen. It gives the user feedback that the tap registered and keeps cancel from looking usable. I put this in a small private helper that enables or disables btn_confirm and btn_cancel together. Both ids are already used in onClick, so they exist as resource ids, though not necessarily in this layout. The helper still skips a null view, so a layout without one of them does not break the screen. The flag is still the real guard, because disabling a view does not stop clicks already queued for it.

Cancel needs its own check in onClick. The flag only guards openPinScreen, so a cancel tap already queued before the disable would otherwise reach onBackPressed. While the flag is set, the btn_cancel case breaks without going back. The hardware back key is not covered by this. It keeps its normal behaviour, and the task only concerns the two buttons.

There is one failure case. If startActivity throws, for example because the activity cannot be resolved, the screen must not stay locked. I wrap the call in a try block that clears the flag, re-enables the buttons, and rethrows the same RuntimeException. Callers see the same exception they see today, and the screen is usable again.

The header comment at the top says that confirm starts PinActivity and cancel goes back. I extend it to say that confirm opens the PIN screen only once until the user returns, and that cancel is ignored while the PIN screen is opening. Otherwise the comment would no longer describe the behaviour. showConfirmDetails and its precondition comments stay untouched.

A test should click confirm twice in a row and expect exactly one started PinActivity, with the nav extra equal to the card_virtual string and the service extra "ecoomerceCard". A second test should click confirm, then cancel, and check that the activity is not finishing and that both buttons are disabled. A third should bring the activity back through onResume and check that both buttons are enabled and that a further confirm starts a second PinActivity. The existing card flow test probably reaches this screen from the form and clicks confirm once. That path still behaves as before. Repeated calls to openPinScreen without an onResume in between now start a single PIN screen instead of several.

@@ -1,7 +1,9 @@
 /*
  * Step 2 of the virtual card flow. It shows the details that EcommerceCard put into the AppState
  * PaymentRequest and lets the user confirm or go back. Confirm starts PinActivity with the flow
- * title and a service key as extras. Cancel uses the normal back behaviour to return to the form.
+ * title and a service key as extras, once only until the user comes back to this screen; both
+ * buttons are disabled meanwhile. Cancel uses the normal back behaviour to return to the form,
+ * and is ignored while the PIN screen is being opened.
  * The protected view fields are bound and filled in showConfirmDetails, which onCreate calls once.
  */
 package ma.s2m.samapay.customer.activities.ecommerceCrd;
@@ -29,11 +31,24 @@
     protected TextView lastNameView;
     protected TextView middleNameView  ;
 
+    // Set once the PIN screen has been requested, so that a second tap on confirm (or a tap on
+    // cancel) arriving before this screen is paused does not start another PinActivity or close
+    // the flow half way. Cleared again in onResume when the user comes back to this screen.
+    private boolean pinScreenRequested = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         showConfirmDetails();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // First display, or back from PinActivity: the user may confirm or cancel again.
+        pinScreenRequested = false;
+        setActionButtonsEnabled(true);
     }
 
 
@@ -71,12 +86,42 @@
     }
 
     public void openPinScreen() {
+        if (pinScreenRequested) {
+            // A PinActivity is already being started for this confirmation; a second tap must
+            // not stack another one on top of it.
+            return;
+        }
+        pinScreenRequested = true;
+        setActionButtonsEnabled(false);
+
         Intent pin = new Intent(this, PinActivity.class);
         pin.putExtra(AppConstants.extraNav, getString(R.string.card_virtual));
         // The service key literal is sent as it is, so changing its spelling changes the value
         // PinActivity receives.
         pin.putExtra(AppConstants.extraService, "ecoomerceCard");
-        startActivity(pin);
+        try {
+            startActivity(pin);
+        } catch (RuntimeException e) {
+            // Nothing was started, so leave the screen usable again before reporting the failure.
+            pinScreenRequested = false;
+            setActionButtonsEnabled(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Enables or disables the confirm and cancel buttons together while the PIN screen is being
+     * opened. A button missing from the layout is simply skipped.
+     */
+    private void setActionButtonsEnabled(final boolean enabled) {
+        final View confirm = findViewById(R.id.btn_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
+        final View cancel = findViewById(R.id.btn_cancel);
+        if (cancel != null) {
+            cancel.setEnabled(enabled);
+        }
     }
 
     public void onClick(final View v) {
@@ -85,6 +130,10 @@
                 openPinScreen();
                 break;
             case R.id.btn_cancel:
+                if (pinScreenRequested) {
+                    // The PIN screen is already opening; keep this step on the back stack.
+                    break;
+                }
                 // Cancel behaves like the back key, leaving this screen for the one before it.
                 this.onBackPressed();
                 break;
